When the rebuild-course dialog is recreated, for example because the device is turned, its title, content and button label come back, but the content text jumps to the top. Anyone halfway through a long text has to find their place again. The dialog should reopen with the passage that was at the top of the content area still in view, even if the text now wraps differently. Turning the device back and forth without scrolling should not make the position creep. A dialog opened fresh should still start at the top, and existing callers should need no changes.

On recreation, onActivityCreated reads title, content and actionText back from the bundle, and onSaveInstanceState is the place that fills it. Those are strings only. The content view gets a ScrollingMovementMethod, so it scrolls its own text when that text is taller than the view, and how far it has been scrolled is recorded nowhere. A recreated dialog has a new TextView whose scroll offset is 0, so the reader lands on the first line again.

The platform does not fill this gap. A TextView can keep its text and selection in its own saved state, but not its vertical scroll position. The dialog already takes care of its own texts, so the position belongs next to them, in the same bundle and the same two methods.

The obvious thing to store is getScrollY() in pixels, and I decide against it. The commonest cause of recreation is a turn of the device, which usually changes the width of the view and therefore the line breaks, so the same pixel distance points at a different sentence. What survives rewrapping is a position in the text. I store the character offset at which the topmost visible line starts, and turn it back into a line once the new layout exists.

Take a text of 2000 characters, lines of 40 characters in portrait and 80 in landscape, a line height of 50 pixels, a view height of 400 in both, and no padding. The user has scrolled to 620 in portrait. That lies in line 12, counting from zero, which starts at character 480. Today the bundle carries only the strings, and the landscape dialog opens at scroll 0. With the new lines it carries 480 as well; in landscape that character is in line 6, whose top is at 300, so the view scrolls to 300 and the same passage heads the area. Restoring the raw 620 would have put line 12 of the landscape layout there, which starts at character 960, far beyond where the reader was.

The conversion cannot happen inside onActivityCreated, because the TextView has not been measured there and getLayout() may still be null. I hang a View.OnLayoutChangeListener on the content view and do the work at the first layout that has a text layout, after which the listener removes itself. A plain post() is shorter, but on older platform versions a runnable posted from a view that is not attached yet can run before that view is laid out. The layout callback says exactly what I need to know. It also means the listener can be registered before setText is called a few lines further down, since it only fires later.

The target has to be bounded. scrollTo on a TextView accepts any value, so a line near the end could be pulled to the top with blank space beneath it. The limit is the height of the text layout plus the total vertical padding, less the height of the view, and never below zero. If the whole text fits in the new shape, the limit is 0 and nothing moves.

That bound, together with rounding to line starts, brings a second problem: drift. Suppose the portrait view is at its end, scroll 2100, line 42, character 1680. In landscape that character is in line 21 with its top at 1050, while the limit is 1250 minus 400, so 850. Reading the position afresh from there gives line 17 and character 1360, and turning back would put the reader at portrait line 34 instead of 42, although they never touched the text. Without any bound, the rounding alone can still lose a line: character 520 starts portrait line 13, falls inside landscape line 6, which starts at 480, and comes back as portrait line 12.

So I keep two values: contentOffset, the character taken from the bundle, and restoredScrollY, the scroll position that the dialog itself applied. When state is saved and the view still stands at restoredScrollY, the user has not moved it, and contentOffset is passed on as it is. Only when the two differ is a new offset read from the layout. In the example, 1680 survives the landscape stage and portrait returns to 2100.

The same comparison covers saving before the first layout. restoredScrollY starts at 0 and so does a new view, so an offset that has been read but not yet applied is handed on rather than overwritten with zero. If there is no content view or no text layout at the moment of saving, the method also falls back on contentOffset. When a user scrolls back to the very top after a restore to 300, 0 differs from 300, line 0 is read, and the offset is 0, as it should be.

Both fields are set anew in every onActivityCreated. Without a bundle contentOffset is 0, no listener is registered, and the dialog opens at the top as it does now, even if the same instance is shown a second time. A bundle that lacks the new key gives 0 from getInt, with the same result. The value is written only when it is above zero, in keeping with the way the label is skipped when it is empty.

There is a limit to the precision I accept. The restored position is the top of a line, so a view standing at 620 comes back at 600 in an unchanged portrait layout. Keeping the remainder in pixels would mean nothing once the text rewraps, and showing the first line whole is arguably the nicer outcome.

Nothing changes for callers. The course home activity creates the dialog through newInstance and passes its callback to setActionListener; neither signature is touched, and there is no setter to call. I do not make this optional, because I see no case in which losing one's place is wanted. The three existing bundle keys keep their names and meaning, and the class comment gains a sentence on the reading position.

A test should recreate the host with a long content text scrolled to the middle and check that the character which began the top line is in the top line afterwards, under a different width. It should also recreate twice without scrolling, starting from the end of the text, and expect the original position. Two smaller cases are a fresh dialog, which must be at scroll 0, and a text that fits the view after recreation, which must stay at 0 without blank space.

@@ -3,12 +3,14 @@
  * The setters store the texts and an ActionCallback; onActivityCreated restores the texts from the
  * bundle on recreation, applies the non-empty ones and binds clicks. The action button has its own
  * anonymous listener that dismisses and then calls the callback. The close icon goes through
- * onClick, which dismisses and records an analytics event.
+ * onClick, which dismisses and records an analytics event. The reading position in the content
+ * text is kept across recreation as a character offset, so it survives a change of line breaks.
  */
 package com.evdanix.cyleria.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -37,6 +39,17 @@
      */
     private ActionCallback actionListener;
 
+    /**
+     * Character that began the topmost visible content line when the state was last saved, or 0
+     * for a dialog that starts at the top.
+     */
+    private int contentOffset;
+    /**
+     * Scroll position the dialog itself gave the content view. While the view still stands there,
+     * the user has not scrolled and contentOffset remains the exact reading position.
+     */
+    private int restoredScrollY;
+
 
     public static RebuildCourseDialog newInstance(boolean cancelBack, boolean cancelOutside, int gravity) {
         RebuildCourseDialog dialog = new RebuildCourseDialog();
@@ -83,6 +96,10 @@
             content = savedInstanceState.getString("content");
             actionText = savedInstanceState.getString("action");
         }
+        // Set on every creation, so an instance that is shown again without a bundle starts at
+        // the top.
+        contentOffset = savedInstanceState != null ? savedInstanceState.getInt("content_offset") : 0;
+        restoredScrollY = 0;
 
         View contentView = getView();
         titleView = contentView.findViewById(R.id.tv_title);
@@ -92,6 +109,8 @@
         // ScrollingMovementMethod lets the content TextView scroll its own text when it is taller
         // than the view.
         this.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Takes effect at the first layout, when the texts set below are already in place.
+        if (contentOffset > 0) restoreContentPosition();
 
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
         if (!TextUtils.isEmpty(content)) this.contentView.setText(content);
@@ -118,6 +137,30 @@
         }
     }
 
+    /**
+     * Scrolls the content to the line holding contentOffset as soon as the text is laid out.
+     */
+    private void restoreContentPosition() {
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = contentView.getLayout();
+                if (layout == null) return;
+                v.removeOnLayoutChangeListener(this);
+
+                int lineTop = layout.getLineTop(layout.getLineForOffset(contentOffset));
+                // scrollTo does not limit its arguments, so stop where the end of the text
+                // reaches the bottom of the view.
+                int fullHeight = layout.getHeight()
+                        + contentView.getTotalPaddingTop() + contentView.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, fullHeight - contentView.getHeight());
+                restoredScrollY = Math.min(lineTop, maxScrollY);
+                contentView.scrollTo(contentView.getScrollX(), restoredScrollY);
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -132,7 +175,25 @@
         if (!TextUtils.isEmpty(actionText)) {
             outState.putString("action", actionText);
         }
-
+        // A missing offset is restored as 0, the top of the text.
+        int offset = currentContentOffset();
+        if (offset > 0) {
+            outState.putInt("content_offset", offset);
+        }
+
+    }
+
+    /**
+     * Returns the character that begins the topmost visible content line. If the user has not
+     * scrolled since the position was restored, the restored offset is returned unchanged, so that
+     * repeated recreation does not shift it through rounding to line starts.
+     */
+    private int currentContentOffset() {
+        Layout layout = contentView != null ? contentView.getLayout() : null;
+        if (layout == null || contentView.getScrollY() == restoredScrollY) {
+            return contentOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(contentView.getScrollY()));
     }
 
     /**
